The receiver treats the last four characters of a verification SMS as the code. If the text after the code has a full stop, a space or a line break, or if the code has a different number of digits, the confirmation screen is pre-filled with punctuation or a wrong partial code. The user then has to notice this and retype it.

The receiver should take the four-digit code that follows the verification text and ignore trailing non-digit characters. When no clean four-digit code can be found, it should not open the confirmation screen with wrong values.

Right now onReceive joins the bodies of all PDUs into one StringBuilder. When the joined text contains VERIFICATION_INDICATOR, it sets otpStart to Math.max(0, sb.length() - 4) and uses sb.substring(otpStart) as the code. That code gets a leading space, is split into single characters and goes into DIGIT_ARRAY. The only rule is position. Nothing checks that the four characters are digits or that they come after the indicator.

That is fragile for a text written by people. Take a body ending in "verification code is 1234." Its last four characters are "234.", so DIGIT_ARRAY becomes " ", "2", "3", "4", ".". ConfirmSmsActivity reads slots 1 to 4 and shows 2, 3, 4 and a dot. A trailing space or newline does the same damage. A five-digit code such as "12345" gives "2345", which looks plausible and fails at the server. A very short message never reaches the Math.max(0, …) clamp, because any text that contains the indicator is longer than four characters.

I want a small helper, extractCode, that works on the joined text. It starts looking only after the end of the first occurrence of VERIFICATION_INDICATOR, so digits inside the indicator or before it never count. From the end of the text it first skips any trailing non-digits. It then walks back over the run of digits just before them. If that run is exactly CODE_LENGTH long, the run is the code. Otherwise the helper returns null. CODE_LENGTH is a new private constant set to 4, which matches the slot count ConfirmSmsActivity reads, so the number no longer appears as a bare literal.

I considered two other approaches. One is to keep the positional rule and trim the text first. That handles whitespace but not a full stop, and it still accepts "2345" from a longer number. The other is a regular expression. I prefer a plain character scan here. The file uses nothing from java.util.regex, and the scan shows clearly how the indicator boundary limits the search. A stricter rule, taking the first digit run after the indicator, would break if the sender added something like a validity time after the code. The current code already assumes the code comes last, so I keep "last" and only make it tolerant of trailing junk.

When extractCode returns null, the receiver logs the message through LogUtil.d with its own text and returns without starting the activity. An empty or wrong pre-fill is worse than leaving the screen as it is, where the user can still type the code by hand. The return sits inside the try block, which is harmless. Messages without the indicator still go to the existing "not from 7-Fans" log line unchanged. The join of the PDU bodies, the intent flags and the " " + otp split all stay as they are, so DIGIT_ARRAY keeps its current shape for a valid code.

Edge cases, all inside the scan. If the code follows the indicator with no space, the run still stops at the indicator's end, because both loops are bounded by indicatorEnd. If the message ends with the indicator itself, both loops stop at once and the length is 0, so the helper returns null. A code split across two PDUs is joined first, as today. I use Character.isDigit, which also accepts non-ASCII decimal digits. That seems acceptable for what is pre-filled into an input. I also compute sb.toString() once into a local message and reuse it.

Examples under the new lines: "… verification code 1234." gives "1234", so DIGIT_ARRAY is " ", "1", "2", "3", "4". "… verification code 12345" gives a run of five, so nothing starts and the text is logged. "… verification code 1234" gives "1234", the same result as today.

A test should cover extractCode directly: trailing punctuation and whitespace are ignored, runs of three or five digits return null, digits before or inside the indicator are never used, and a message that ends right at the indicator returns null. The class header comment currently says the last four characters are taken, so I update it to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Watches incoming SMS broadcasts for the member registration verification text and hands the code
  * to ConfirmSmsActivity. onReceive rebuilds the full message from every PDU in the broadcast and
- * checks it for VERIFICATION_INDICATOR. If the text is there, it takes the last four characters as
- * the code and starts the activity with them split into single-character slots; any other message
- * is only logged.
+ * checks it for VERIFICATION_INDICATOR. If the text is there, it takes the last run of four digits
+ * after the indicator as the code, ignoring trailing non-digits, and starts the activity with them
+ * split into single-character slots; a message without such a code, and any other message, is only
+ * logged.
  */
 package com.syviria.fans.receiver;
 
@@ -23,6 +24,11 @@
      * Matched anywhere in the joined text, not only at its start.
      */
     private final static String VERIFICATION_INDICATOR = "7-Fans member registration verification code";
+
+    /**
+     * Number of digits in a verification code; ConfirmSmsActivity reads this many slots.
+     */
+    private final static int CODE_LENGTH = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,10 +51,14 @@
                         sb.append(msgs[i].getMessageBody());
                     }
 
-                    if (sb.toString().contains(VERIFICATION_INDICATOR)) {
-                        // the verification code is the last 4 characters of the message
-                        int otpStart = Math.max(0, sb.length() - 4);
-                        String otp = sb.substring(otpStart);
+                    String message = sb.toString();
+                    if (message.contains(VERIFICATION_INDICATOR)) {
+                        // the verification code is the last run of digits after the indicator
+                        String otp = extractCode(message);
+                        if (otp == null) {
+                            LogUtil.d(TAG, "no verification code in: " + message);
+                            return;
+                        }
 
                         Intent smsAct = new Intent(context, ConfirmSmsActivity.class);
                         // NEW_TASK is needed because the activity is started from a receiver's
@@ -69,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Returns the last run of exactly CODE_LENGTH digits that follows VERIFICATION_INDICATOR,
+     * skipping any non-digit characters at the end of the text, or null if there is none.
+     * The text must contain VERIFICATION_INDICATOR.
+     */
+    private static String extractCode(String text) {
+        int indicatorEnd = text.indexOf(VERIFICATION_INDICATOR) + VERIFICATION_INDICATOR.length();
+        int end = text.length();
+        while (end > indicatorEnd && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > indicatorEnd && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end - start != CODE_LENGTH) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
